The upload check for subscriptions data answers only yes or no. When it says no, a caller cannot tell whether the feature is off, the remote blocklist is unavailable, this device model is on the blocklist, or the user has no account. Those cases call for different responses: some may pass by themselves, others will not.

Please let callers ask which condition prevents the upload, with a missing blocklist kept apart from a blocked model. The existing yes/no check must keep giving the same answers, with its conditions still evaluated in the same order.

Today canSync joins three conditions with && and returns the result: the feature state equals ENABLED, the current device model is not blocked, and the account manager reports an account. Any failure collapses into the same false. The information exists for a moment inside the expression and is then thrown away, so a caller that wants to know why would have to repeat the conditions itself.

The loss starts one level lower. isComradeDataUploadBlockedForCurrentDeviceModel returns true both when the blocklist or its value is null and when the list contains the device model. Failing closed is the right decision, but these are different situations: the first suggests that remote settings went wrong and may recover, the second is a deliberate choice for that model. The only trace of the difference is a warning in the log, which code cannot act on. Splitting up canSync alone would therefore not be enough; the helper has to report which of its two cases it met.

I will add a small public enum nested in this class, with one value for permission and one for each way the check can fail, plus a public method that returns it for a given feature state. The helper changes from a boolean to that same enum and gets a name that fits, which is safe because it is private. canSync then becomes a comparison of the new method's result with the allowed value. That leaves one copy of the rules, so the yes/no answer and the reason cannot drift apart. Separate boolean queries, one per condition, would be the obvious alternative, but callers would then have to know the order and combine them correctly, and each query could read remote settings again.

Order and laziness matter here. The present comment says the blocklist and the account are read only when the feature is enabled, and && also means the account is not consulted for a blocked model. Early returns in the same sequence preserve both. When several conditions fail at once, the result names only the first one in that sequence, and the documentation should say so, since a caller could otherwise take it for a full list. A null feature state still goes through ENABLED.equals, so it counts as not enabled and does not throw.

Take an enabled feature and a null blocklist. Under the present lines the helper returns true and canSync returns false; under the new lines the status is BLOCKLIST_UNAVAILABLE and canSync is still false. Now take an enabled feature, a blocklist holding only "MODEL_A", a device whose model is "MODEL_B", and no account. At present the helper returns false, the account check fails and canSync returns false, indistinguishable from the first case. With the new lines the helper returns ALLOWED, the status becomes NO_ACCOUNT, and canSync again returns false. If that device does have an account, the status is ALLOWED and canSync is true, as it is now.

ComradeService, MBRoutingInfoChangedService and TieredSubscriptionsUploadFeature all call canSync with a feature state and use the boolean as a condition. Its signature stays as it is, so none of them needs to change, and they can take up the reason later if it helps them. The class comment does have to change, because it says that the class exposes a single API. The exact-match comparison and the warning for a null blocklist stay as they are.

Tests should pin each status with its matching canSync answer: a disabled and a null feature state, a null setting, a setting with a null value, a listed model, a missing account, and the fully allowed case. A few combined cases are worth having too, such as a listed model without an account, which must report the model. I would also verify that neither remote settings nor the account manager is touched when the feature is not enabled, because that is the behaviour a later reordering would most easily break.

@@ -11,9 +11,20 @@
 import javax.inject.Inject;
 
 /**
- * This class exposes 1 API. The API is to check if we can sync data to ODOT and cloud.
+ * This class checks if we can sync data to ODOT and cloud, and tells which condition prevents it.
  */
 public class ComradeStateSyncPredicate {
+    /**
+     * Outcome of the sync check. Every value except ALLOWED names the first condition that failed.
+     */
+    public enum SyncStatus {
+        ALLOWED,
+        FEATURE_NOT_ENABLED,
+        BLOCKLIST_UNAVAILABLE,
+        DEVICE_MODEL_BLOCKED,
+        NO_ACCOUNT
+    }
+
     private static final String TAG =
         Utils.safeTag(ComradeStateSyncPredicate.class.getSimpleName());
 
@@ -32,18 +43,19 @@
      * A missing setting or a null list counts as blocked. Upload fails closed when remote settings
      * are unavailable.
      */
-    private boolean isComradeDataUploadBlockedForCurrentDeviceModel() {
+    private SyncStatus checkCurrentDeviceModel() {
         final SettingStringList blockedDeviceModels =
             mRemoteSettings.getCOMRADE_SUBSCRIPTIONS_DATA_DEVICE_BLOCK_LIST();
         if (blockedDeviceModels == null || blockedDeviceModels.getValue() == null) {
             // Something might have gone wrong with remote settings. Safe to block.
             Log.w(TAG, "Subscriptions data upload blocklist value is null");
-            return true;
+            return SyncStatus.BLOCKLIST_UNAVAILABLE;
         }
 
         final String deviceModel = DeviceInfo.getInstance().getDeviceType().getDeviceModel();
         // Only an exact match on the device model string blocks the upload.
-        return blockedDeviceModels.getValue().contains(deviceModel);
+        return blockedDeviceModels.getValue().contains(deviceModel) ?
+            SyncStatus.DEVICE_MODEL_BLOCKED : SyncStatus.ALLOWED;
     }
 
     /**
@@ -54,10 +66,25 @@
      * account, otherwise false
      */
     public boolean canSync(final TieredSubscriptionsUploadFeature.FeatureState featureState) {
-        // ENABLED.equals makes a null featureState give false. Because of short-circuiting, the
-        // blocklist and the account are read only when the feature is enabled.
-        return TieredSubscriptionsUploadFeature.FeatureState.ENABLED.equals(featureState) &&
-            !isComradeDataUploadBlockedForCurrentDeviceModel() &&
-            mUserAccountManager.hasAmazonAccount();
+        return getSyncStatus(featureState) == SyncStatus.ALLOWED;
+    }
+
+    /**
+     * Tells whether an upload can proceed and, if not, the first condition that prevents it. The
+     * feature state is checked first, then the device model, then the account.
+     */
+    public SyncStatus getSyncStatus(
+        final TieredSubscriptionsUploadFeature.FeatureState featureState) {
+        // ENABLED.equals makes a null featureState count as not enabled. Because of the early
+        // return, the blocklist and the account are read only when the feature is enabled.
+        if (!TieredSubscriptionsUploadFeature.FeatureState.ENABLED.equals(featureState)) {
+            return SyncStatus.FEATURE_NOT_ENABLED;
+        }
+
+        final SyncStatus deviceModelStatus = checkCurrentDeviceModel();
+        if (deviceModelStatus != SyncStatus.ALLOWED) {
+            return deviceModelStatus;
+        }
+        return mUserAccountManager.hasAmazonAccount() ? SyncStatus.ALLOWED : SyncStatus.NO_ACCOUNT;
     }
 }
